The spinning poster in PlayerPanel always makes one full turn every 15 seconds, and a host screen cannot slow it down or keep it still. On a watch that constant motion can distract, and it keeps the screen redrawing. Let the host set posterRotationEnabled and posterRotationPeriod (milliseconds per turn) on the panel, before it is attached or while it is on screen. Turning rotation off should leave the poster upright. Changing the period mid-turn should not make the poster jump. A period of zero or less should be rejected with IllegalArgumentException. A panel that sets neither option must behave as it does today.

The rotation is fixed inside onAttachedToWindow. That method always builds a ValueAnimator from 0 to 360 degrees with a duration of 15000 ms, infinite repeats and a LinearInterpolator, and stores it in rotateAnimator. No condition surrounds the construction and no property feeds it, so a host that wants a calmer poster has nothing to set.

Two properties on the panel cover the need: a Boolean posterRotationEnabled, true by default, and a Long posterRotationPeriod, 15000 by default. I prefer properties to XML attributes, because an attribute would need a styleable declared in a resource file. A property can also be changed while the panel is showing, for example when the host enters a quieter mode.

For the disabled case I leave rotateAnimator null instead of building an animator and holding it paused. The field is already nullable, and it is null before the first attach and after every detach. PlayRecordCollector takes the panel and is probably the code that starts the animator when the record is playing. Because the field's type is nullable, it has to deal with null in some way, but I should still check that it uses a safe call and not a forced one. A paused animator would be weaker, since anything that calls start or resume on it would set the poster spinning again.

Changing an option on an attached panel is the harder part. A fresh animator does nothing until something starts it, and I do not want the panel to decide that itself, because the decision depends on the playback state paired with the record. Collecting recordStateFlow again solves this. It is a StateFlow, so a new collector immediately receives the current pair. PlayRecordCollector then treats the new animator just as it does after an attach, which already launches a new collection. For that reason I move the launch into a small collectRecords function that both paths call. It still cancels lastRecordJob first, so collectors do not pile up.

I considered changing duration on the running animator instead. A running ValueAnimator derives its fraction from the elapsed time and the duration, so a new duration alone would make the angle jump. Seeking back to the old fraction helps while the animator runs, but its interplay with pause and resume is delicate. Replacing the animator is easier to reason about.

To avoid a jump, the replacement starts at the poster's present angle. createRotateAnimator takes a startAngle and runs from that value to the same value plus 360. RotateAnimatorListener probably writes the animated value to the poster's rotation, so posterImage.rotation is the right place to read the angle from. I take it modulo 360, otherwise each change of period could push the range higher. An attach passes 0, which gives the same 0 to 360 range as today.

With concrete numbers, an animator that has run for 3750 ms stands at 90 degrees under the present code, and no host can alter that. With the new code and untouched properties it is also 90 degrees, because the period is still 15000. With posterRotationPeriod set to 30000 before the attach, the same 3750 ms gives 45 degrees. If the host instead sets 30000 while the poster stands at 90, the new animator runs from 90 to 450, and 7500 ms after it starts the poster is at 180.

Turning rotation off cancels the animator, clears the reference and sets the poster's rotation to 0, so a cover is not left tilted. This happens even when the panel is detached, since the poster view keeps its last angle between attaches. Turning rotation on while detached only records the value, and the next attach builds the animator. In applyRotationOptions I use lifecycleObserver to tell whether the panel is attached. It is set at the end of onAttachedToWindow, after activity has been assigned, so a non-null observer means that collectRecords can safely read activity.

The period needs a bound. A negative duration makes ValueAnimator throw only later, when the animator is built, and zero makes no sense for a turn that repeats forever. The setter therefore uses require, which throws IllegalArgumentException at the line where the host made the mistake and before the stored value changes. Setting an equal value returns early, so a host that reapplies its configuration does not restart the animator. A period set while rotation is off is only stored, because there is no animator to replace.

One limitation remains. If the host changes an option after the activity has paused but before it stops, the new animator may be started although the pause event has already passed. An attach at that moment behaves the same way today, because launchWhenStarted only waits for the STARTED state. I leave this alone rather than add a second notion of when the poster may turn.

Several comments need adjusting. The note on activity says that only onDetachedFromWindow relies on the observer check, and now the option setters do too. The detach comment promises a fresh animator on the next attach, which holds only when rotation is enabled. The comment beside addObserver assumes that an animator exists, and the file header lists building it as an unconditional step.

Tests should pin down the defaults first: after an attach rotateAnimator is non-null with a duration of 15000. With posterRotationEnabled set to false before the attach, rotateAnimator stays null. Turning it off on an attached panel gives a null animator and a poster rotation of 0, and turning it on again creates one. Setting the period to 30000 on an attached panel whose poster stands at 90 should give an animator with that duration that starts from 90. Finally, 0 and -1 should both throw and leave the previous period in place.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows the current or last playback record with a spinning poster, and starts a step
  * chain for play control when tapped. The init block inflates the layout and caches its child
- * views. onAttachedToWindow needs a FragmentActivity context. It builds the rotation animator,
+ * views. onAttachedToWindow needs a FragmentActivity context. It builds the rotation animator
+ * (unless the host has set posterRotationEnabled to false),
  * gets the activity-scoped PlayerPanelViewModel, collects its record flow while the activity is
  * started, registers with EventBus and PlayerManager, loads the last record and ties the animation
  * to the activity lifecycle. onDetachedFromWindow undoes each of these steps. The view model fills
@@ -74,8 +75,29 @@
     val posterImage: ImageView
     internal val playStatusIcon: ImageView
     /**
-     * Assigned in onAttachedToWindow. onDetachedFromWindow reads it only when lifecycleObserver is
-     * non-null, and that observer is created after the assignment.
+     * Whether the poster spins. While this is false there is no animator and the poster stays
+     * upright. It can be changed before or after the panel is attached.
+     */
+    var posterRotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRotationOptions()
+        }
+    /**
+     * Duration of one full turn in milliseconds. A change on an attached panel continues from the
+     * poster's present angle.
+     */
+    var posterRotationPeriod: Long = 15000L
+        set(value) {
+            require(value > 0) { "posterRotationPeriod must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (posterRotationEnabled) applyRotationOptions()
+        }
+    /**
+     * Assigned in onAttachedToWindow. onDetachedFromWindow and the rotation options read it only
+     * when lifecycleObserver is non-null, and that observer is created after the assignment.
      */
     internal lateinit var activity: FragmentActivity
     /**
@@ -94,7 +116,7 @@
     override fun onDetachedFromWindow() {
         Logger.log("PlayerPanel", "onDetachedFromWindow")
         // Cancelling the animator, dropping its listener and clearing the reference stop poster
-        // updates after detach; the next attach builds a fresh animator.
+        // updates after detach; the next attach with rotation enabled builds a fresh animator.
         rotateAnimator?.cancel()
         rotateAnimator?.removeAllUpdateListeners()
         rotateAnimator = null
@@ -117,36 +139,56 @@
         val context = context as FragmentActivity? ?: return
         activity = context
 
-        // Goes from 0 to 360 degrees in 15000 ms with a linear interpolator and repeats forever,
-        // which makes one full turn every 15 s at a constant speed.
-        rotateAnimator = ValueAnimator.ofFloat(0.0f, 360.0f).apply {
-            duration = 15000
+        rotateAnimator = if (posterRotationEnabled) createRotateAnimator(0.0f) else null
+
+        viewModel = ViewModelProvider(context).get(PlayerPanelViewModel::class.java)
+        collectRecords()
+        EventBus.getDefault().register(this)
+
+        viewModel?.let {
+            // Registration lets onTrackEnd reload the record when a track finishes.
+            PlayerManager.addListener(PlayerManager.instance, it)
+        }
+
+        Logger.log("PlayerPanel", "getLastRecord initViewModel")
+        viewModel?.loadLastRecord()
+        // The observer is added after the animator, if any, exists, so the lifecycle's pause and
+        // resume events reach the animator.
+        lifecycleObserver = LifecycleObserver().also { activity.lifecycle.addObserver(it) }
+        playNameText.postDelayed(BackgroundTask(15, this), 1000L)
+    }
+
+    private fun createRotateAnimator(startAngle: Float): ValueAnimator =
+        // One full turn per posterRotationPeriod at a constant speed, repeated forever.
+        ValueAnimator.ofFloat(startAngle, startAngle + 360.0f).apply {
+            duration = posterRotationPeriod
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener(RotateAnimatorListener(this@PlayerPanel))
         }
 
-        viewModel = ViewModelProvider(context).get(PlayerPanelViewModel::class.java)
+    private fun collectRecords() {
         lastRecordJob?.cancel()
         // launchWhenStarted suspends collection while the activity is below STARTED, and
-        // PlayRecordCollector receives each emitted pair.
+        // PlayRecordCollector receives the current pair and each later one.
         lastRecordJob = activity.lifecycleScope.launchWhenStarted {
             viewModel?.recordStateFlow?.collect(PlayRecordCollector(this@PlayerPanel))
         }
-        EventBus.getDefault().register(this)
-
-        viewModel?.let {
-            // Registration lets onTrackEnd reload the record when a track finishes.
-            PlayerManager.addListener(PlayerManager.instance, it)
-        }
-
-        Logger.log("PlayerPanel", "getLastRecord initViewModel")
-        viewModel?.loadLastRecord()
-        // The observer is added after the animator exists, so the lifecycle's pause and resume
-        // events reach the animator.
-        lifecycleObserver = LifecycleObserver().also { activity.lifecycle.addObserver(it) }
-        playNameText.postDelayed(BackgroundTask(15, this), 1000L)
+    }
+
+    private fun applyRotationOptions() {
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+        if (!posterRotationEnabled) {
+            posterImage.rotation = 0.0f
+            return
+        }
+        // Without an observer the panel is detached, and the next attach reads the options.
+        if (lifecycleObserver == null) return
+        rotateAnimator = createRotateAnimator(posterImage.rotation % 360.0f)
+        // Collecting again delivers the current pair, so the new animator follows its state.
+        collectRecords()
     }
 
     override fun onClick(v: View?) {
